Moving between messages on this screen is only possible by tapping the two small arrow buttons. On a phone, readers expect to move through a sequence of messages by swiping. Today a horizontal swipe over the message does nothing.

Please make a right-to-left swipe anywhere on the screen go to the next message, and a left-to-right swipe go to the previous one. Each swipe should behave exactly like the matching button. Vertical scrolling of a long message must keep working. A swipe that starts on a button must not also count as a tap.

The activity shows one message and has two navigation buttons. The one found as R.id.button2 (ileri) starts bl and finishes. The one found as R.id.button1 (geri) starts bj and finishes. Each button has its own anonymous listener, and each listener repeats the same three steps: build an Intent, start it, then call finish(). A comment on the first one explains why finish() is there: the back key should not return to this screen. There is no other way to move between messages. The activity does not look at touch events at all.

The gap is easy to see. Swiping between pages of text is the normal gesture on a touch screen, and the buttons are the only path. Adding a swipe means the navigation must be reachable from two places, the buttons and the gesture. So the duplicated Intent code in the listeners should move into two private methods, openNext and openPrevious. The button listeners and the gesture handler can then share them. This keeps both ways of navigating the same, including the finish() call and its reason. That comment moves onto the method that now holds the finish() call.

For the detection itself I see two approaches. I could attach an OnTouchListener to lblContent, since that view is already looked up in onCreate. But then a swipe only works when it starts on the text. A swipe beginning on the banner, on the empty area or on a button would be ignored, and that is not what the request asks for. The other approach is to override dispatchTouchEvent on the activity. It sees every touch before any child view does, so it can pass each event to a GestureDetector and then let normal dispatch continue. I prefer the second approach because it makes the whole screen swipeable without changing the layout, and all the code stays in this class.

GestureDetector with a SimpleOnGestureListener already provides fling detection through onFling. That callback receives the down event, the current up event and both velocities, and it is only called when the release is fast enough. I override only onFling. All other callbacks in SimpleOnGestureListener return false, so onTouchEvent returns true only on the up event of a fling that I accept. That lets me use the return value directly to decide whether a swipe happened. I do not need a separate flag.

Deciding what counts as a swipe needs care. The message text is probably inside a scrolling container, because messages can be long. A mostly vertical fling must keep scrolling the text and must not change the page. So I accept a fling only when three things hold: the horizontal travel is larger than the vertical travel, the horizontal travel reaches a minimum distance, and the horizontal velocity reaches the platform's minimum fling velocity from ViewConfiguration. The distance is given in dp (80) and multiplied by the display density, so the gesture feels the same on every screen. I read the velocity from ViewConfiguration instead of choosing my own number, so it matches what the system treats as a fling elsewhere.

Direction follows page turning. A negative dx means the finger moved from right to left, as when turning to the next page, and that calls openNext, which starts bl. A positive dx calls openPrevious, which starts bj. This matches the layout of the two buttons named ileri and geri.

Here is a concrete case. Take a screen with density 2.0, so the minimum distance is 160 pixels. The finger goes down at (900, 600) and is released quickly at (200, 640). Then dx is -700 and dy is 40. The horizontal travel is above 160 and larger than the vertical travel, so openNext runs and bl opens while this screen finishes. With the present code the same gesture does nothing: the events reach whatever view is under the finger, and nothing navigates.

Now a second case on the same screen. The finger goes from (500, 1200) to (540, 300) with a fast upward release. Here dx is 40 and dy is -900. The horizontal travel fails both the distance check and the dominance check, so onFling returns false and the detector reports nothing. The event then goes on to normal dispatch unchanged, so the scrolling view gets it exactly as it does today.

The tricky part is a swipe that begins on one of the buttons. The button receives the down event, and if the finger is still over the button when released, it could also see a click. The fling would then navigate once and the click a second time. That would start two activities, or finish twice. To prevent this, when the detector reports a fling on the up event I do not pass that up event to the children. Instead I make a copy with MotionEvent.obtain, change its action to ACTION_CANCEL, dispatch the copy through super, recycle it, and return true. The touched view therefore gets a proper cancel: the button clears its pressed state and does not fire. The scrolling view ends its drag cleanly.

There is a small ordering detail. Android delivers no touches before onCreate has finished, but a future change could move the detector setup. So dispatchTouchEvent checks that the detector exists before using it. Without a detector it simply dispatches normally. The detector is created at the end of onCreate, after the buttons and lblContent are set up, because it only calls the two navigation methods.

On some platform versions the first event passed to onFling can be null, for example when the down event was consumed elsewhere. I check for that and return false, so in that case the gesture is simply not treated as a swipe.

Nothing else in the class changes behaviour. The favourite toggle, isFav, sharing, the banner and interstitial ads, and the favoriler menu item keep their current code. The buttons still do exactly what they did before, only through the shared methods. The class comment at the top says the next and back buttons open bl and bj. I extend it to mention the swipe so it stays accurate.

Other message screens probably have the same structure and may want the same gesture later. This request is about this screen only, so I keep everything in this class. The shared methods stay private, since no other class needs to call them.

A test should cover four cases. A long right-to-left fling starts bl and finishes the activity. A long left-to-right fling starts bj and finishes the activity. A mostly vertical fling starts nothing and still scrolls. A fling that starts and ends on R.id.button2 starts bl exactly once and does not also trigger a click. A short horizontal drag below the dp threshold should also do nothing. This confirms that small movements while reading are not turned into page changes.

@@ -3,16 +3,20 @@
  * previous/next buttons. onCreate fixes the key mesaj_sira at 110, and isFav paints the favorite
  * button from a Database lookup on that key. The click handler then keeps the stored state and the
  * icon in step. The next button opens bl and the back button opens bj, and each one finishes this
- * screen. The menu opens favoriler and shows the interstitial.
+ * screen. A horizontal swipe anywhere on the screen does the same: right to left opens bl, left to
+ * right opens bj. The menu opens favoriler and shows the interstitial.
  */
 package com.renrivo.cumamesaji;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,12 @@
 	SharedPreferences preferences;
 	int mesaj_sira ;
 	private AdView mAdView;
+
+	/** Minimum horizontal travel of a swipe, in dp, before it turns the page. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+
+	/** Fed every touch from dispatchTouchEvent; only onFling is handled. */
+	private GestureDetector swipeDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,11 +94,7 @@
 		ileri.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View optionView) {
-
-				Intent ss = new Intent(bk.this, bl.class);
-				startActivity(ss);
-				// Finishing keeps the back key from returning to this screen.
-				finish();
+				openNext();
 			}
 		});
 
@@ -97,10 +103,7 @@
 		geri.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View optionView) {
-
-				Intent ss = new Intent(bk.this, bj.class);
-				startActivity(ss);
-				finish();
+				openPrevious();
 			}
 		});
 
@@ -115,6 +118,67 @@
 			}
 		});
 
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical or short flings belong to scrolling the message, not to paging.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					openNext();
+				}
+				else {
+					openPrevious();
+				}
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the next message, bl. Finishing keeps the back key from returning to this screen.
+	 */
+	private void openNext() {
+		Intent ss = new Intent(bk.this, bl.class);
+		startActivity(ss);
+		finish();
+	}
+
+	/**
+	 * Opens the previous message, bj, and finishes this screen like openNext.
+	 */
+	private void openPrevious() {
+		Intent ss = new Intent(bk.this, bj.class);
+		startActivity(ss);
+		finish();
+	}
+
+	/**
+	 * Lets a swipe anywhere on the screen page between messages. Only onFling is overridden, so the
+	 * detector reports true just for the release of an accepted swipe.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+			// The swipe already navigated, so the touched view gets a cancel instead of the release
+			// and a button under the finger does not navigate a second time.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
